When the news screen is opened while the device is offline, it shows the connection toast and never makes its initial news request. Coming back to the screen later with a working connection still leaves the list empty until the screen is rebuilt. The initial load should then happen by itself on return, without repeating the toast while still offline, and without reloading news that was already requested.

onViewCreated calls loadNews(false) once, right after setupRecyclerView. If ViewUtils.isNetworkConnected returns false at that moment, loadNews shows the check_connection toast, sets isLoading to false and returns. For a later-page call it also runs page--, so that page can be asked for again, but for the initial call nothing records that the request was skipped. A user who reads the toast, switches the connection on in the system settings and comes back finds the same empty list.

The fragment therefore has to remember that the initial load was skipped and act on it when the user returns. I keep that in a private Boolean, isInitialLoadPending, which loadNews sets in its offline branch when isRefresh is false and clears once an initial call gets past the connection check. onResume is the natural place to act, because it runs when the user returns from another screen. Calling loadNews(false) on every resume would be simpler, but it would request news again after every visit to another screen. A network callback would also react while the screen stays open, but it brings registration, unregistration and threading that this small gap does not justify. A connection that returns while the fragment stays resumed is therefore picked up only at the next resume.

The first onResume normally follows soon after onViewCreated, so an unconditional retry there would show the toast twice when the screen opens offline. For that reason onResume checks the connection itself before it calls loadNews. If the connection drops between that check and the one in loadNews, the toast appears and the flag stays true, so the next return tries again.

Take a new fragment with a valid security id that opens offline, with page at 1. Today loadNews(false) shows one toast, page stays 1, and a later resume with a connection requests nothing. With the change, the same opening shows one toast and sets the flag; the later resume clears it and requests page 1. If loadNews(true) runs offline with page already raised to 3, page goes back to 2 as it does now, and the flag is not touched. When the screen opens online, the flag stays false and onResume does nothing more.

The retry passes false, so the response is treated exactly like the one from onViewCreated. NewsResponseCallback calls setupRecyclerView on the fragment, and that function stays as it is, as does the signature of loadNews. A null or empty security id still makes no request, and the flag is cleared before that return, so such a fragment does not retry on each resume. A request that reaches the server and fails is not retried here either, since only the offline case sets the flag. Tests should pin down one toast for an offline opening, exactly one request after resuming with a connection, and no extra request on a further resume.

@@ -124,17 +124,27 @@
         })
 
     }
+
+    /**
+     * True while the initial load is still owed because the device was offline when loadNews(false)
+     * was called. onResume reads it to decide whether to try that load again.
+     */
+    private var isInitialLoadPending = false
+
     /**
      * With isRefresh true, the offline path undoes the page++ made in loadMoreItems. For example,
-     * page 3 goes back to 2. A null or empty security id returns without making any request.
+     * page 3 goes back to 2. With isRefresh false, the offline path marks the initial load as
+     * pending instead, so that onResume can repeat it. A null or empty security id returns without
+     * making any request.
      */
     fun loadNews(isRefresh: Boolean) {
         if (!ViewUtils.isNetworkConnected(requireActivity())){
             ViewUtils.showToast(requireActivity(), getString(R.string.check_connection))
             isLoading = false
-            if (isRefresh) page--
+            if (isRefresh) page-- else isInitialLoadPending = true
             return
         }
+        if (!isRefresh) isInitialLoadPending = false
         val securityId = stockDetails?.getSecurityID()
         if (securityId.isNullOrEmpty()) return
         // Each call registers a new observer on the returned LiveData, bound to the view
@@ -165,6 +175,19 @@
     }
 
     /**
+     * Repeats the initial load when it was skipped for lack of a connection and the device is
+     * online again. Once the load has been requested, later resumes leave the list alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        // The connection is checked here as well, because loadNews shows a toast when offline and
+        // the first onResume comes soon after onViewCreated has already shown it.
+        if (isInitialLoadPending && ViewUtils.isNetworkConnected(requireActivity())) {
+            loadNews(false)
+        }
+    }
+
+    /**
      * The counter is read from preferences, increased by one and saved back on every click. It is
      * not reset here, so once it reaches AppUtils.getDaysLimit(), each later click posts the
      * event.
